The camera role of `VariantHolder` reads the platform's camera list once, while it is being constructed, and never again. A camera attached later, such as a USB one, is rejected as an unknown id, and a camera that has gone away stays on the list. The only way out today is to build a whole new holder. Let code that holds a camera factory bring its list up to date on demand and learn whether the list changed. A failed attempt must leave the current list usable. Construction must behave as it does now.

The mode 8 constructor does two jobs in one body. It wires up the collaborators, and it works out which camera ids this holder will serve. The second job starts with `cameraIdList` on the platform's `CameraManager`, passes through the optional selector, filters by capability and ends with `quinary = finalIds`. Because all of that is inline in the constructor, it can run only once per holder.

That is a real gap, since the platform's list is not fixed. External cameras come and go, and some devices may list a camera late after boot. `getCamera` accepts only ids kept in `quinary`, so an id that appears after construction is refused with `IllegalArgumentException`, however healthy the camera is. In the other direction, an id whose camera has been removed is still accepted.

Building a second holder would pick up the new list, but it is a poor answer. The constructor also creates a `CameraCoordinator` and a `CameraStateRegistry` and registers one with the other. A second holder would therefore have its own coordinator and registry, while cameras already handed out keep using the first pair. `CameraRepository` takes this holder in `addCameras`, so the holder is passed around and is worth keeping alive as one object.

So I want the discovery work to be callable on an existing holder. I split it into three private steps, `listCameraIds`, `selectCameraIds` and `keepUsableCameraIds`, and put a public `refreshAvailableCameras` on top of them. The constructor calls that same function. I prefer this to a separate refresh routine beside the inline code, because two copies of the selection and capability rules would sooner or later disagree.

The selector needs a place to live. Today it is only a constructor parameter, and mode 8 already assigns all seven slots, so none is free. I could ask callers to pass the selector again on each refresh, but a different selector would then silently change which cameras the holder offers. A private typed property, `cameraSelector`, is simpler and needs no cast. The class comment, which speaks only of seven values, has to mention it.

Exceptions need care. The constructor promises `InitializationException`, but that type makes no sense for a refresh of a holder that is already initialized. The three steps therefore throw `CameraUnavailableException`, and only the constructor wraps it. For a listing failure, the present chain is `InitializationException`, then `CameraUnavailableException`, then `CameraAccessExceptionCompat` around the platform exception. The new path builds the same chain, and the same holds for a failure while reading characteristics.

Order matters inside the constructor as well. The discovery steps read `quaternary` for the camera manager, `septenary` for the info cache and now `cameraSelector`, so all three must be assigned before the refresh call. The existing comment about setting slots before the loop no longer describes the code, so I reword it around the call. The coordinator and registry are still created after discovery succeeds, as they are now.

Take a holder built without a selector on a device that lists "0" and "1". Both ids are always kept, so `quinary` is ["0", "1"]. A camera "2" with the backward compatible capability is then attached. Under the present code `getCamera("2")` throws `IllegalArgumentException` for the life of the holder. With the new code a refresh sets `quinary` to ["0", "1", "2"] and returns true, and `getCamera("2")` passes the id check. A second refresh with nothing changed returns false.

Now take the same holder when "1" disappears and the platform lists only "0". At present `getCamera("1")` still passes the id check and, if an info for "1" was cached by an earlier call, works from a stale description. After a refresh the list is ["0"], the result is true, and "1" is refused like any other unknown id.

The removal case also affects the cache in `septenary`. `getCameraInfo` keeps one `CameraInfoImpl` per id, and a different camera could later be attached under an id that was used before. The refresh therefore drops cached infos for ids the platform no longer lists. I prune against the platform's list rather than the final list, because an info built only so the selector could look at it is still valid while its camera is present. A camera swapped under the same id between two refreshes would not be noticed, and I accept that limit.

A refresh can fail halfway, for instance when a camera vanishes between the listing and the read of its characteristics. Nothing is pruned and `quinary` is not assigned until all three steps have succeeded, so the previous list survives the exception. Infos newly cached before the failure may remain, which is harmless because the next successful refresh prunes any whose id has gone. The refresh also assigns a fresh list instead of changing the old one in place, so code that is iterating over the earlier list is not disturbed.

I return a Boolean because a caller that gets true probably wants to update its own set of cameras, while one that gets false has nothing to do. The comparison is plain list equality, so a change in order also counts as a change. That seems right, because the ids follow the order given by the platform or the selector, and a caller may prefer the first one. During construction `quinary` is still null, so the result would be true, and the constructor ignores it.

I add no locking. The info cache is a plain `HashMap`, and guarding only the refresh would suggest a safety that the other camera methods do not offer. The function comment says to call it on the thread that uses the other camera methods. `CameraImpl` objects already handed out are not touched, so closing one whose camera is gone stays with its owner. It still has to be checked whether `CameraCoordinator` reads the camera list when it is created, since it is not rebuilt on a refresh.

Tests should pin down the construction result with and without a selector, including the exception chain when listing fails. For the refresh they should cover an added id, a removed id, an unchanged list returning false, and a failure that leaves the old list in place. One more case should remove an id, refresh, bring the id back, refresh again and check that `getCameraInfo` returns a new object, while an id that stayed listed throughout keeps its original one.

@@ -69,7 +69,10 @@
 import work.DefaultSettings
 import work.WorkConfiguration
 
-/** Holds up to seven values whose meaning depends on [mode]. */
+/**
+ * Holds up to seven values whose meaning depends on [mode], plus the camera selector that mode 8
+ * keeps so that it can read the camera list again.
+ */
 class VariantHolder(@JvmField val mode: Int) :
     ArgumentVisitor, Factory, com.yandex.metrica.impl.ob.k_2, com.yandex.metrica.impl.ob.j_2 {
 
@@ -85,6 +88,12 @@
     @JvmField var quinary: Any? = null
     @JvmField var senary: Any? = null
     @JvmField var septenary: Any? = null
+
+    /**
+     * Set only in mode 8, where all seven slots are taken. It is null when the holder was built
+     * without a selector, and refreshAvailableCameras then considers every listed camera.
+     */
+    private var cameraSelector: androidx.camera.core.n_2? = null
 
     /**
      * Sets up a wrap-content, translucent panel that takes no touch or focus. secondary holds the
@@ -122,23 +131,48 @@
         threadConfig: CameraThreadConfig,
         selector: androidx.camera.core.n_2?
     ) : this(8) {
-        // septenary and quaternary must be set before the loop below, because getCameraInfo reads
-        // both of them.
+        // septenary, quaternary and cameraSelector must be set before refreshAvailableCameras is
+        // called, because it reads all three of them.
         septenary = HashMap<String, CameraInfoImpl>()
         secondary = threadConfig
-        val cameraManager = CameraManagerCompat.from(context, threadConfig.handler)
-        quaternary = cameraManager
+        quaternary = CameraManagerCompat.from(context, threadConfig.handler)
         senary = CameraDisplayHelper.from(context)
+        cameraSelector = selector
+        try {
+            refreshAvailableCameras()
+        } catch (e: CameraUnavailableException) {
+            throw InitializationException(e)
+        }
+
+        val e = CameraCoordinator(quaternary as CameraManagerCompat?)
+        primary = e
+        // The registry is built from the coordinator and then appended to the coordinator's
+        // listeners list.
+        val x = CameraStateRegistry(e)
+        tertiary = x
+        (e.listeners as ArrayList<Any?>).add(x)
+    }
+
+    /** Reads the ids that the platform lists at this moment, in the platform's order. */
+    @Throws(CameraUnavailableException::class)
+    private fun listCameraIds(): List<String> {
+        val cameraManager = quaternary as CameraManagerCompat
+        try {
+            return (cameraManager.impl.cameraManager as CameraManager).cameraIdList.asList()
+        } catch (e: CameraAccessException) {
+            // Converts the platform exception to the compat form, so the cause has the same type
+            // as in the other camera failures.
+            throw CameraUnavailableException(CameraAccessExceptionCompat(e))
+        }
+    }
+
+    /** Applies cameraSelector, if there is one, to the listed ids. */
+    @Throws(CameraUnavailableException::class)
+    private fun selectCameraIds(cameraIds: List<String>): List<String> {
+        val cameraManager = quaternary as CameraManagerCompat
+        val selector = cameraSelector
         val ids = ArrayList<String>()
         try {
-            val cameraIdList: Array<String> = try {
-                (cameraManager.impl.cameraManager as CameraManager).cameraIdList
-            } catch (e: CameraAccessException) {
-                // Converts the platform exception to the compat form, so the outer catch handles
-                // every case in one place.
-                throw CameraAccessExceptionCompat(e)
-            }
-            val cameraIds: List<String> = cameraIdList.asList()
             // Without a selector, every id is kept in the platform's order.
             if (selector == null) {
                 for (id in cameraIds) {
@@ -168,11 +202,14 @@
                 }
             }
         } catch (compat: CameraAccessExceptionCompat) {
-            throw InitializationException(CameraUnavailableException(compat))
-        } catch (e: CameraUnavailableException) {
-            throw InitializationException(e)
-        }
-
+            throw CameraUnavailableException(compat)
+        }
+        return ids
+    }
+
+    /** Returns a new list with the ids that this factory can serve, in the order given. */
+    @Throws(CameraUnavailableException::class)
+    private fun keepUsableCameraIds(ids: List<String>): ArrayList<String> {
         // The camera ids "0" and "1" are always kept.
         val finalIds = ArrayList<String>()
         for (id in ids) {
@@ -193,7 +230,7 @@
                 (quaternary as CameraManagerCompat).getCharacteristics(id)
                     .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) as IntArray?
             } catch (compat: CameraAccessExceptionCompat) {
-                throw InitializationException(CameraUnavailableException(compat))
+                throw CameraUnavailableException(compat)
             }
             var backwardCompatible = false
             if (capabilities != null) {
@@ -211,16 +248,27 @@
             // Cameras without the backward compatible capability are left out.
             TagLogger.log("Camera2CameraFactory")
         }
-        // getCamera checks requested ids against this list.
+        return finalIds
+    }
+
+    /**
+     * Reads the platform's camera list again and replaces the ids that getCamera accepts. Returns
+     * true if the ids or their order changed. If the cameras cannot be read, it throws and the
+     * previous ids stay in place. Cameras already returned by getCamera are not affected. It takes
+     * no lock, so call it on the thread that uses the other camera methods.
+     */
+    @Throws(CameraUnavailableException::class)
+    fun refreshAvailableCameras(): Boolean {
+        val cameraIds = listCameraIds()
+        val finalIds = keepUsableCameraIds(selectCameraIds(cameraIds))
+        // Another camera may later get the id of one that is gone, so infos of ids that are no
+        // longer listed are dropped.
+        (septenary as HashMap<String, CameraInfoImpl>).keys.retainAll(cameraIds)
+        val changed = finalIds != quinary
+        // getCamera checks requested ids against this list. The old list is replaced, not
+        // modified, so code still iterating over it is safe.
         quinary = finalIds
-
-        val e = CameraCoordinator(quaternary as CameraManagerCompat?)
-        primary = e
-        // The registry is built from the coordinator and then appended to the coordinator's
-        // listeners list.
-        val x = CameraStateRegistry(e)
-        tertiary = x
-        (e.listeners as ArrayList<Any?>).add(x)
+        return changed
     }
 
     /**
@@ -359,9 +407,9 @@
     }
 
     /**
-     * Only ids kept in quinary by the camera constructor are accepted; any other id throws
-     * IllegalArgumentException. Each call builds a new CameraImpl, but calls for the same id share
-     * one cached CameraInfoImpl.
+     * Only ids kept in quinary by the last successful refreshAvailableCameras are accepted; any
+     * other id throws IllegalArgumentException. Each call builds a new CameraImpl, but calls for
+     * the same id share one cached CameraInfoImpl until a refresh finds the id no longer listed.
      */
     @Throws(CameraUnavailableException::class)
     fun getCamera(cameraId: String): CameraImpl {
@@ -436,7 +484,8 @@
     }
 
     /**
-     * Creates at most one CameraInfoImpl per id and caches it in septenary. If creation fails, the
+     * Creates one CameraInfoImpl per id and caches it in septenary until refreshAvailableCameras
+     * finds that the platform no longer lists the id. If creation fails, the
      * error is rethrown as CameraUnavailableException and nothing is cached.
      */
     @Throws(CameraUnavailableException::class)
